Every collection for a certificate selector runs all three holder lookups, even when an earlier one has already found a match. Callers who need only one hit pay for needless directory queries. Let them opt in to ending at the first lookup that matches, leaving the default results unchanged.

For a CertificateSelector2, collectDependencies calls getPrimaryMatches, getTertiaryMatches and getSecondaryMatches on the holder and adds each result to one HashSet. Nothing looks at the set between the calls, so all three always run unless one throws. The holder is built from LDAP store parameters, so each call probably costs a directory round trip. That is right for a caller who wants the complete union, but wasteful for one who is satisfied as soon as something matches.

I want a boolean property on the resolver, off by default, with a plain setter. The signature of collectDependencies is an override, so an extra argument there would not fit, while a property leaves existing calls alone. The check belongs between the lookups: the tertiary and secondary calls run only if the option is off or the set is still empty. I keep the present order of primary, tertiary, secondary, because rearranging it brings nothing to default callers. The unit of stopping is a whole lookup, so a lookup that returns several elements still contributes all of them.

Suppose the primary lookup gives A, the tertiary gives B and the secondary gives nothing. Today the result is A and B; with the option on it is A alone, and two calls are saved. If the primary gives nothing, the tertiary gives B and the secondary gives C, today's result is B and C, and with the option on it is B. When nothing matches anywhere, all three still run and the new HashSet comes back empty.

There is one side effect to accept: with the option on, a CertificateException2 that a skipped lookup would have raised no longer surfaces. The order of the lookups also starts to matter in that mode, so the comment saying it does not has to change, as do the descriptions that promise three lookups every time. Tests should pin the full union by default, the skipped calls after a primary match, and the fall-through when the primary is empty.

@@ -2,7 +2,7 @@
  * Collects the certificate-store elements that match a selector by querying a holder built from
  * LDAP store parameters. setConfig must run before collectDependencies, because it creates the
  * holder that every lookup goes through; until then the holder field is null. A lookup merges the
- * results of three holder queries into one set, and any filter that is not a CertificateSelector2
+ * results of up to three queries into one set, and any filter that is not a CertificateSelector2
  * yields an empty set.
  */
 package solretia;
@@ -23,8 +23,18 @@
      */
     private CertStoreHolder helper;
 
+    private boolean stopAtFirstMatch;
+
     /**
-     * Collects the results of the three lookups of the CertStoreHolder for the given selector.
+     * Sets whether collecting ends at the first lookup that returns a match; off by default.
+     */
+    public void setStopAtFirstMatch(boolean stopAtFirstMatch) {
+        this.stopAtFirstMatch = stopAtFirstMatch;
+    }
+
+    /**
+     * Collects the results of the three lookups of the CertStoreHolder for the given selector,
+     * or only those up to the first lookup with a match if stopAtFirstMatch is set.
      *
      * <p>If the element is not a CertificateSelector2, an empty set is returned.</p>
      *
@@ -39,14 +49,18 @@
         if (element instanceof CertificateSelector2) {
             CertificateSelector2 certificateFilter = (CertificateSelector2) element;
             // The HashSet merges the three lookups, so an element returned by more than one of
-            // them appears once, judged by its equals and hashCode; the order of the lookups does
-            // not change the result.
+            // them appears once, judged by its equals and hashCode; the order of the lookups
+            // matters only when stopAtFirstMatch is set.
             Set set = new HashSet();
             // A CertificateException2 from any of the three lookups propagates at once, and the
             // partly filled set is discarded.
             set.addAll(helper.getPrimaryMatches(certificateFilter));
-            set.addAll(helper.getTertiaryMatches(certificateFilter));
-            set.addAll(helper.getSecondaryMatches(certificateFilter));
+            if (!stopAtFirstMatch || set.isEmpty()) {
+                set.addAll(helper.getTertiaryMatches(certificateFilter));
+            }
+            if (!stopAtFirstMatch || set.isEmpty()) {
+                set.addAll(helper.getSecondaryMatches(certificateFilter));
+            }
             return set;
         }
 
